If the promotion card reply is not readable JSON, is empty, or has status 200 with data that is not a card list, loading the cards fails with an uncaught exception. The user should get a "加载失败" toast instead, so a bad reply cannot take the screen down.

The success callback dismisses the dialog and then parses the body twice: first as an untyped BaseData for the status, then, under status 200, as a BaseData holding a list of ExtensionCard. Neither parse is protected. Gson throws JsonSyntaxException when the text does not fit the requested type, and returns null for an empty string, which getStatus is then called on. An HTTP success only says that a reply arrived, not that its body has the expected shape. The exception leaves onSuccess, and since that callback probably runs on the main thread, the app probably crashes.

The untyped first parse deliberately tolerates odd data, which is right for non-200 replies, but it means a mismatch under 200 only surfaces at the second parse. So both parses need handling. One try around the whole switch would be shorter, but it would also swallow a JsonSyntaxException raised inside the activity's own callback and report it as a loading failure. I prefer to guard each parse narrowly and call onGetExtensionCardCallback after the second guard. The catch stays at JsonSyntaxException, so unrelated programming errors still surface.

Take the body {"status":200,"msg":"ok","data":""}. Today the first parse gives status 200, the second expects an array, finds a string and throws. With the change the user sees "加载失败" and the activity receives no list. I use that fixed text rather than the server message, because "ok" would be misleading there. For an empty body, today's getStatus call ends in a NullPointerException; with the change the same toast appears and the method returns before the switch.

A well-formed 200 reply still hands its list to the activity, and one whose data is null still passes null on, as it does now; whether the activity copes with that has to be checked separately. ExtensionCardActivity constructs this presenter with itself, and nothing about that changes. Tests should pin down an HTML body, an empty body, status 200 with a string as data, and a valid list, checking that the toast and the callback never both happen.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -39,14 +40,32 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                BaseData baseData = new Gson().fromJson(response.body(),new TypeToken<BaseData>(){}.getType());
+                BaseData baseData;
+                try {
+                    baseData = new Gson().fromJson(response.body(),new TypeToken<BaseData>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    baseData = null;
+                }
+                // Gson also returns null for an empty body, so both cases end here.
+                if (baseData == null) {
+                    mView.showToast("加载失败");
+                    return;
+                }
                 // Because the status comes from the untyped parse, a non-200 body whose data is
                 // not a card list still yields its status and message.
                 switch (baseData.getStatus()){
                     case 200:
-                        //仅在成功时按列表类型解析数据
-                        BaseData data = new Gson().fromJson(response.body(),new TypeToken<BaseData<List<ExtensionCard>>>(){}.getType());
-                        mView.onGetExtensionCardCallback((List<ExtensionCard>) data.getData());
+                        List<ExtensionCard> cards;
+                        try {
+                            //仅在成功时按列表类型解析数据
+                            BaseData data = new Gson().fromJson(response.body(),new TypeToken<BaseData<List<ExtensionCard>>>(){}.getType());
+                            cards = (List<ExtensionCard>) data.getData();
+                        } catch (JsonSyntaxException e) {
+                            // The status is 200 but the data is not a card list.
+                            mView.showToast("加载失败");
+                            break;
+                        }
+                        mView.onGetExtensionCardCallback(cards);
                         break;
                     // 410000 and 410001 both route to onTokenInvalid.
                     case 410000:
